The button grid gets a single key width from whole-number division of the display width by the column count, and the pixels left over belong to no key. A full row therefore stops short of the right edge, by up to one pixel less than the number of columns. Callers also have to work out for themselves where each key sits, how wide a multi-column key is and how a shorter row is centred. The display size manager should answer those questions itself, with full rows covering the whole width. The existing size getters must keep returning today's values.

The horizontal sizing boils down to one number. The comment on computeBaseWidth states it with an example: a width of 1080 and 11 columns give remainder 2, usable width 1078 and result 98. That result reaches callers through getBtnWidth, and mKeyGap is half of it, 49 here. Nothing these getters return says what becomes of the 2 remaining pixels.

A caller that places eleven keys of 98 pixels side by side ends at 1078 and leaves a strip 2 pixels wide. The strip grows with the column count, since the remainder can be as large as the count minus one. With 22 columns, which the character keypad really asks for, a width of 1440 gives 65 per key, 1430 for the row and 10 pixels of blank at the right.

The second gap is position. The class knows the width, the counts and the row height, but it only hands out sizes. Anyone who wants the rectangle of a key, a key that spans several columns, or a row with fewer keys than columns has to multiply and add outside this class. Those sums probably repeat the rounding loss, because they start from a width that is already truncated.

I could change getBtnWidth itself, for instance by rounding up, but then eleven keys of 99 pixels would need 1089 and overflow a 1080 display. It would also move every screen that uses the value now. So getBtnWidth, getBtnHeight and getKeyGap stay as they are, and the exact geometry comes as additional methods.

Another option is to give the whole remainder to the last column. That closes the strip, but in the 1440 case it makes one key 75 pixels wide beside neighbours of 65, which shows. Handing one extra pixel to each of the first few columns is better, though it pushes all the wide keys to one side and needs a special case for spans and for centred rows.

I prefer to compute boundaries instead of widths. The edge of a column is its index times the full width, divided by the column count, with the division done last. A key's width is then the difference between two edges. Neighbouring keys share an edge by construction, so there can be no hole or overlap, the last edge is exactly the full width, and each key is either the base width or one pixel more.

With 1080 and 11 columns, column 5 runs from 490 to 589 and is 99 wide. Column 10 runs from 981 to 1080 and is also 99. The other nine columns are 98, and the total is 1080 where it is 1078 today. With 1440 and 22 columns, column 0 is 65 wide and column 2 runs from 130 to 196, so the ten spare pixels are spread across the row.

Centred rows need half a column, which is the role mKeyGap plays now. I count edges in half columns, so one private helper serves both cases: doubling the index and the divisor leaves whole-column edges where they were. Ten keys centred in that 11-column grid begin at 49, the same as the present key gap, and end at 1030. Ten keys of 98 placed after the same gap end at 1029, so the centred row stays close to what the present numbers give.

Vertically there is nothing comparable to share out. Every row has the height in mBtnHeight, so the top of a row is its index times that height; with a height of 240, the second row runs from 240 to 480. I leave the height formulas alone and make no claim that the rows fill any particular area. The bounds are relative to the top left corner of the grid, and where the grid sits on the screen remains the caller's business.

The values behind the edges need care. calculateButtonSize returns early when a count is zero and leaves the previous sizes in place, while the count fields may already hold the new numbers. If the edges read those live fields, a zero column count would cause a division by zero, and a zero row count would mix new columns with an old height. I therefore copy the width and both counts at the end of a completed sizing, next to mKeyGap, and positions always describe the same grid as the sizes.

Before any sizing the plain getters give 0. The new methods follow that: the column width is 0 and the rectangles are empty. The same answer covers negative counts, which the zero checks let through and which describe no usable grid. Throwing there would make the order of calls matter more than it does for the sizes.

Once a grid exists, a column, span, row or key index outside it is a caller's mistake, and silent clamping would put two keys on top of each other. Those calls throw IllegalArgumentException with the offending numbers in the text. Only the new methods can throw this, so no existing call gains a failure.

For the return type I use android.graphics.Rect, which carries the four edges together and belongs to the platform the class already depends on, at the price of one import. Each call builds a fresh object, so a caller can offset it without disturbing the manager. Bounds are computed on request, which avoids a table that would have to be rebuilt whenever the counts change.

Tests should pin down that the column widths add up to the full width for several widths and counts, including one that divides evenly such as 1080 by 4, where every column is 270. They should check that adjacent bounds share an edge, that a span equals the sum of its columns, and that centred rows have margins differing by at most a pixel. They should also cover the unsized state, the limits of each index, and a zero count after a good sizing, which must leave both sizes and bounds unchanged.

@@ -4,7 +4,8 @@
  * display size and the screen-layout bucket and density. The display size is the real size, with
  * an optional width override, unless the caller supplied dimensions. The init variants repeat that
  * step and then size the buttons; buttonSizeConfig sets the column and row counts and sizes again.
- * All results live in mutable instance fields read through getters, and the mode and layout names,
+ * Key positions are worked out on request from the width, counts and height of the latest sizing.
+ * All other results live in mutable instance fields read through getters, and the mode and layout names,
  * resource lookup names and log texts are built at runtime by decodeString from a static byte
  * table.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -53,6 +55,13 @@
     private int mBtnWidth = 0;
     private int mBtnHeight = 0;
     private int mKeyGap = 0;
+    /**
+     * Width and counts behind the latest completed sizing. They are copies because mWidth and the
+     * count fields can change without the button sizes being computed again.
+     */
+    private int mGridWidth = 0;
+    private int mGridColumns = 0;
+    private int mGridRows = 0;
     /**
      * When true, setupLayout never reads the display, so mWidth and mHeight keep the constructor
      * values and any swap.
@@ -419,7 +428,8 @@
      * Derives button width, height and key gap from the stored size, counts, mode and orientation.
      */
     private void calculateButtonSize() {
-        // Guards both divisions below; on zero, the previous sizes remain.
+        // Guards both divisions below; on zero, the previous sizes and the grid recorded with them
+        // remain.
         if (mButtonCountX == 0) {
             return;
         }
@@ -463,11 +473,17 @@
                 decodeString(encodedData[46], encodedData[575], 388) + mBtnHeight);
         // Half the button width, e.g. width 98 gives a key gap of 49.
         mKeyGap = mBtnWidth / 2;
+
+        // Recorded last, so key positions always belong to the sizes computed above.
+        mGridWidth = mWidth;
+        mGridColumns = mButtonCountX;
+        mGridRows = mButtonCountY;
     }
 
     /**
      * Equivalent to integer division of the width by the column count. Example: mWidth 1080 and 11
-     * columns give remainder 2, usable width 1078 and result 98.
+     * columns give remainder 2, usable width 1078 and result 98. The remainder is left out of this
+     * common width; columnEdge spreads it over the columns.
      */
     private int computeBaseWidth() {
         // remainder = 나머지
@@ -485,6 +501,43 @@
                 decodeString(encodedData[284], -encodedData[51], 766) + result);
 
         return result;
+    }
+
+    /**
+     * False until a sizing with positive counts has completed; there are no key positions before.
+     */
+    private boolean isGridSized() {
+        return mGridColumns > 0 && mGridRows > 0;
+    }
+
+    /**
+     * Pixel position of a boundary counted in half columns from the left, so that a centred row can
+     * start in the middle of a column. Dividing last spreads the leftover pixels. Example: width
+     * 1080 and 11 columns put the edges of column 5 at 490 and 589, one pixel more than the base 98.
+     */
+    private int columnEdge(int halfColumns) {
+        return halfColumns * mGridWidth / (2 * mGridColumns);
+    }
+
+    /**
+     * Bounds between two half-column boundaries; every row has the common button height.
+     */
+    private Rect keyRect(int leftHalfColumn, int rightHalfColumn, int row) {
+        int top = row * mBtnHeight;
+        return new Rect(columnEdge(leftHalfColumn), top, columnEdge(rightHalfColumn), top + mBtnHeight);
+    }
+
+    private void checkColumns(int column, int columnSpan) {
+        if (column < 0 || columnSpan < 1 || columnSpan > mGridColumns - column) {
+            throw new IllegalArgumentException("column " + column + " with span " + columnSpan
+                    + " does not fit in " + mGridColumns + " columns");
+        }
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= mGridRows) {
+            throw new IllegalArgumentException("row " + row + " does not fit in " + mGridRows + " rows");
+        }
     }
 
     /**
@@ -567,8 +620,56 @@
         return mBtnHeight;
     }
 
+    /**
+     * Common width without the leftover pixels; getBtnWidth(int) gives the exact width of a column.
+     */
     public int getBtnWidth() {
         return mBtnWidth;
+    }
+
+    /**
+     * Width of one column, counted from 0: the common width or one pixel more. The widths of all
+     * columns add up to the full width. Returns 0 before any sizing.
+     */
+    public int getBtnWidth(int column) {
+        if (!isGridSized()) {
+            return 0;
+        }
+        checkColumns(column, 1);
+        return columnEdge(2 * (column + 1)) - columnEdge(2 * column);
+    }
+
+    /**
+     * Bounds of a key that starts at the given column and covers columnSpan columns, relative to
+     * the top left corner of the grid. Column and row count from 0. The bounds are empty before any
+     * sizing.
+     */
+    public Rect getKeyBounds(int column, int row, int columnSpan) {
+        if (!isGridSized()) {
+            return new Rect();
+        }
+        checkColumns(column, columnSpan);
+        checkRow(row);
+        return keyRect(2 * column, 2 * (column + columnSpan), row);
+    }
+
+    /**
+     * Bounds of the key at index in a centred row of keysInRow keys, each one column wide. Example:
+     * width 1080, 11 columns and 10 keys put the first key at 49 and the end of the last at 1030.
+     * The bounds are empty before any sizing.
+     */
+    public Rect getCenteredKeyBounds(int index, int row, int keysInRow) {
+        if (!isGridSized()) {
+            return new Rect();
+        }
+        // A centred row is an ordinary span of columns, moved by half of the unused ones.
+        checkColumns(0, keysInRow);
+        if (index < 0 || index >= keysInRow) {
+            throw new IllegalArgumentException("key " + index + " does not fit in a row of " + keysInRow);
+        }
+        checkRow(row);
+        int leftHalfColumn = mGridColumns - keysInRow + 2 * index;
+        return keyRect(leftHalfColumn, leftHalfColumn + 2, row);
     }
 
     /**
